The installed-app controller for Samsung Tizen keeps a field that holds the callback of the most recent launchApp call. The launch path reports through that field, while the "already running" and "not running on reconnect" paths report through the callback passed in. If two launchApp calls overlap, the earlier caller never hears about its launch and the later caller hears twice. The constructor also reads the device config twice. Each launchApp call should report its own outcome to the callback it was given, without shared state, and the constructor should read the config once.

Right now launchApp begins by storing its callback argument in mConnectionCallback. It then asks the MSF controller whether the installed app is running. The answer can arrive in three ways, and they are handled unevenly. If the app is running, the anonymous callback calls the captured callback parameter directly. If it is not running and reconnect is set, it reports APP_NOT_RUNNING through the same parameter. In every other case, which means not running without reconnect or a failed state check, it calls launch(launchParams). The private launch method does not receive the callback at all. It reads mConnectionCallback when the MSF launch command answers.

So one launchApp call has two channels for reporting. One is the parameter captured by the closure. The other is a field that any later launchApp call overwrites. The field's own javadoc says it is never cleared and "keeps the most recent caller's callback", and the inline comment in the running branch points out that this branch goes "not through mConnectionCallback". The class is registered as the SAMSUNGTV_TIZEN controller type, so it is the real path for launching on those TVs. There is no reason for launch to report through anything other than the callback of the call that started it.

The problem shows up with overlapping calls. Say caller A calls launchApp and the running check reports false without reconnect, so A's launch starts. Before the MSF launch command answers, caller B calls launchApp and mConnectionCallback now points to B's callback. When A's launch succeeds, B gets onConnectionSuccess. If B's own check also leads to a launch, B gets a second result, and A gets nothing. A waits forever unless it has its own timeout. With a single call at a time the field and the parameter are the same object, which is why the current code mostly works.

The fix is to give launch the callback as an argument. Both call sites already have it: the onSuccess branch and the onFailure branch of the running check sit inside launchApp, where callback is final and captured. The anonymous ICommandCallback objects inside launch can capture the argument the same way. Then mConnectionCallback has no readers or writers left, so the field, its javadoc and the assignment at the top of launchApp all go. Every outcome of a launchApp call then goes to the one callback that call received, and the running branch no longer needs a comment explaining why it is handled differently.

I also thought about keeping the field but clearing it after each report, or refusing a second launchApp while one is in flight. Clearing it would still send A's result to B if B arrives in time, and it would drop B's result if A's answer cleared the field first. Refusing overlapping calls would change what launchApp returns or reports, and callers pass reconnect and params expecting a real attempt. A map from call to callback would be more machinery than the problem needs. The closure already is that mapping, so passing the callback through is the smallest and most direct change.

Null handling needs care so behaviour stays the same where it was defined. Today launch checks mConnectionCallback for null before reporting, so a launchApp call with a null callback that reaches launch silently drops the result. The running branch and the reconnect branch call callback.onConnectionSuccess and callback.onConnectionFailure without a check, so a null callback there throws inside the MSF response. I keep both as they are. launch keeps its null checks, now applied to the argument, and I do not add checks to the other branches. Adding them would be a separate behaviour change beyond the point of this one.

The second part is the constructor. It sets mScreenDeviceConfig from deviceInstance.getDeviceType().getDeviceConfig(), then walks the same chain again to read mAppStoreId, and a comment explains that both come from the same config. Reading mAppStoreId from mScreenDeviceConfig says the same thing directly and makes the comment unnecessary, except for the note that the app store id serves as the MSF application id. If getDeviceConfig returned a different object on each call this could matter, but the existing comment already treats the two as the same config, so it is probably a plain getter. The MSFController still receives the same application id and the same SAMSUNG_MSF service instance.

The file header describes launchApp and says launch "reports through the stored connection callback". That stops being true, so it has to say that launch reports through the callback passed to that launchApp call. launch's javadoc also names mConnectionCallback and needs the same correction. While there, it is worth stating that a null callback leaves the launch outcome unreported, since that is now visible in the method itself. The comment in the running branch changes to say the running case goes to the same callback and no launch happens.

The params handling does not change. launchApp still replaces a null map with a new HashMap, puts deviceid from mDeviceInstance.mBelsarioUniqueDeviceID, and passes the final launchParams reference to launch. launch still hands those params to cmdLaunchApp unchanged. The log lines, the APP_NOT_RUNNING error code and text, and the fact that a failed state check still leads to a launch even with reconnect set all stay. So does the immediate return true from launchApp.

Some examples. For one launchApp call with reconnect false where cmdIsInstalledAppRunning reports false and cmdLaunchApp reports success, both versions call the caller's onConnectionSuccess exactly once. In the present code that happens through the field, which holds this caller's callback. In the new code it happens through the argument.

For two calls A then B, where both checks report not running and A's launch answers after B's call has started, the present code delivers A's result and B's result both to B's callback. A receives nothing. In the new code A's launch answer goes to A and B's goes to B, one each.

For a call with a null callback that ends in a failed launch, both versions log "App launch failed" and report nothing.

No other file should need to change. mConnectionCallback is private, so no subclass or caller could read it. launch is private too, so changing its signature affects only the two calls inside launchApp. The public surface of the class is untouched, so the SAMSUNGTV_TIZEN registration keeps working as before. The only behaviour a caller could notice is the overlapping case: an earlier launchApp call now gets its own launch result instead of having it sent to a later caller.

A test should pin down that overlapping case. It needs a stubbed MSF controller whose running check and launch command can be completed by hand. Start launchApp for A, let A's check answer false, start launchApp for B, then complete A's launch and assert that A's callback and not B's gets the success. It should also check the single-call paths: running leads to success with no launch, not running with reconnect leads to APP_NOT_RUNNING, and a failed check leads to a launch. A null-callback launch should be checked for not throwing. The MSFController is created inside the constructor, so such a test probably needs a way to substitute it, and that still has to be checked against the existing test setup.

@@ -4,7 +4,7 @@
  * install polling pass straight through to MSF. Install confirmation and cancellation do nothing,
  * and canConfirmAppInstall reports false. launchApp adds the device's unique id to the params and
  * checks whether the installed app is running. It calls launch when the app is not running or the
- * check fails, and launch reports through the stored connection callback.
+ * check fails, and launch reports through the callback passed to that launchApp call.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -33,21 +33,14 @@
     private MSFController mMSFController;
     private ScreenDeviceConfig mScreenDeviceConfig;
 
-    /**
-     * Set by each launchApp and read by the callbacks in launch. It is not cleared after
-     * reporting, so it keeps the most recent caller's callback.
-     */
-    private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
-
     public SamsungTizenInstalledAppController(DeviceInstance deviceInstance)
     {
         super(deviceInstance);
 
         mScreenDeviceConfig = deviceInstance.getDeviceType().getDeviceConfig();
 
-        // Comes from the same config as mScreenDeviceConfig, and its app store id is used as the
-        // MSF application id.
-        String applicationId = deviceInstance.getDeviceType().getDeviceConfig().mAppStoreId;
+        // The app store id of the device config is used as the MSF application id.
+        String applicationId = mScreenDeviceConfig.mAppStoreId;
 
         mMSFController = new MSFController(applicationId,(MSFServiceInstance) deviceInstance.mServices.get(ServiceType.SAMSUNG_MSF));
     }
@@ -106,8 +99,6 @@
     @Override
     public boolean launchApp(HashMap<String, String> params, final boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback)
     {
-        mConnectionCallback = callback;
-
         // Set the device id param
         if (null == params) {
             params = new HashMap<>();
@@ -121,8 +112,8 @@
             public void onSuccess(Boolean isRunning) {
                 if (isRunning) {
                     Logger.v(LOG_TAG, "App already running");
-                    // An already running app is reported through the parameter callback directly,
-                    // not through mConnectionCallback, and no launch happens.
+                    // An already running app is reported to the same callback, and no launch
+                    // happens.
                     callback.onConnectionSuccess();
                 } else {
                     // With reconnect set, a stopped app is reported as an APP_NOT_RUNNING failure
@@ -133,7 +124,7 @@
                         return;
                     }
                     Logger.v(LOG_TAG, "App is not running, launching it...");
-                    launch(launchParams);
+                    launch(launchParams, callback);
                 }
             }
 
@@ -143,7 +134,7 @@
                 // even when reconnect is set.
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
 
-                launch(launchParams);
+                launch(launchParams, callback);
             }
         });
 
@@ -153,16 +144,17 @@
 
     /**
      * Sends the params prepared by launchApp, including 'deviceid', to the MSF launch command and
-     * reports the outcome through mConnectionCallback.
+     * reports the outcome through the callback that launchApp received. A null callback leaves the
+     * outcome unreported.
      */
-    private void launch(HashMap<String,String> params) {
+    private void launch(HashMap<String,String> params, final IAppConnectionController.IAppConnectionCallback callback) {
         // launch
         mMSFController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "App launch successful");
-                if(null != mConnectionCallback) {
-                    mConnectionCallback.onConnectionSuccess();
+                if(null != callback) {
+                    callback.onConnectionSuccess();
                 }
             }
 
@@ -170,8 +162,8 @@
             public void onFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "App launch failed");
 
-                if(null != mConnectionCallback) {
-                    mConnectionCallback.onConnectionFailure(error);
+                if(null != callback) {
+                    callback.onConnectionFailure(error);
                 }
             }
         });
